Whichever composable a `SuggestionsComposableLambda` renders, `invoke` sets bit 0 of the captured `changed` value, so the composable is forced to run on every call. That suits a restart callback. It is wasteful when the lambda is passed on as content, because each recomposition of the parent reruns a dialog, the PDF viewer or the suggestions even if nothing changed. Callers should be able to opt in to letting the composable skip when its parameters are the same, for all five composables. A new flag or callback must still get through. Lambdas built as today must behave exactly as before.

The lambda stores its values together with a captured `changed` mask, and `invoke` picks a composable through `classId`. In all five branches the mask goes through `updateChangedFlags(this.changed or 0x00000001)` before it reaches the composable. Bit 0 is the bit that Compose reads as "run regardless", so every call through this class is a forced call. Nothing on the instance can turn that off.

For a restart callback this is the normal convention: the runtime has already decided that the scope must run again. It is the wrong default when the same object is handed on as a content lambda. There, `invoke` runs because a parent recomposed, which says nothing about the values in the slots. `Suggestions` or `PdfViewer` then does its work again with the same arguments. The need is therefore an explicit choice per instance, with the forced behaviour kept as the default.

My first idea is to keep the captured mask and only leave bit 0 clear, but that is unsafe. As I understand the Compose bit layout, the bits above bit 0 tell the composable how each parameter compares with the previous call, and `updateChangedFlags` prepares them for a restart with identical values. For that purpose it turns "different" into "same". A content lambda can be replaced by a new instance with a new `flag`, so the rewritten mask could tell the composable that `flag` is unchanged when it is not.

A concrete mask shows this. In the `Suggestions` call `flag` is the first parameter, so its state sits in bits 1 and 2. A captured `changed` of 4 means that `flag` is different. Today the code passes 4 or 1, which is 5, and the set force bit makes the rewritten state harmless. With bit 0 left clear, `updateChangedFlags(4)` should give 2, which means "same", and the composable could skip with the old `flag` on screen. That would be a worse fault than the extra work.

So an instance that may skip sends 0 instead. Zero makes no claim about any parameter and has no force bit, which leaves the composable to compare each value with the one it saw last. Take a captured `changed` of 6. Today `updateChangedFlags` receives 7, and for a plain instance it still does. For an instance that opted in, the composable receives 0, whether the captured value is 6, 4 or anything else. The cost is a few comparisons, which should be small next to rendering a dialog or a document.

For the opt-in itself I choose a method, `skippable()`, that returns an instance with the same slots and the same `classId`. The obvious alternative is an extra parameter on every public constructor. That would repeat one Boolean five times next to the existing `flag`, where two Booleans in one argument list are easy to mix up. It would also change the JVM signatures of constructors that other code calls. A method leaves those signatures alone and covers all five composables at once. When the instance can already skip, the method returns `this`, so calling it twice does no harm.

The choice lives in a private `canSkip` property on the primary constructor, and its default is `false`. Because of the default, any delegation that passes the five existing values keeps its meaning, and only `skippable()` passes `true`. The primary constructor is private, so this adds nothing that a caller could set by accident.

The mask calculation is repeated in every branch at present. If the decision went into each copy, one branch could easily be forgotten and would stay forced without anyone noticing. I move it into `forwardedChanged()` and call that once at the top of `invoke`, before the `when`. Each branch then passes the same local `updateChangedFlags`, and the order of the arguments in each call stays as it is. The `changed` argument that `invoke` receives is still ignored, as the header comment says.

Two limits belong in the documentation of the method. Skipping depends on comparable parameters: a composable that Compose does not consider skippable, which may apply to `PdfViewer` because it takes a `File`, simply runs every time as it does now. In the same way, a callback that is recreated on each recomposition counts as a new value, so the caller has to keep its callbacks stable to gain anything.

The second limit is about mixing. A composable normally remembers a parameter for comparison only when the mask makes no claim about it. If one place in the composition alternates between a plain and a skippable instance, the remembered values could probably get out of step. The documentation therefore asks for one kind of instance per place. It also tells restart callbacks to keep the constructor-made instance, since those rely on the forced run.

Some existing comments would become false and have to follow. The header says that every branch sets bit 0, which now holds only for plain instances. The remark in the `Suggestions` branch that 6 becomes 7 describes a calculation that moves into the helper, so the example moves there too. The comments about slot order in the other branches stay true, because the slots and casts are untouched.

A test should use a composable that counts its runs, under a parent that recomposes with equal values. With a plain instance the count should rise each time, and with `skippable()` it should stay at one if the parameters are comparable. A second test should replace the skippable instance by one with the opposite `flag` and a captured `changed` of 4, and check that the new `flag` arrives, since that is the case where merely clearing bit 0 would fail. Finally, calling `skippable()` on its own result should return the same object.

@@ -3,7 +3,9 @@
  * The values sit in untyped first and second slots next to flag and changed, and invoke casts them
  * back to the types its branch expects, so each slot must hold what the matching constructor
  * stored. Every branch forwards the captured changed value with bit 0 set, run through
- * updateChangedFlags, and ignores the changed argument invoke receives.
+ * updateChangedFlags, which forces the composable to run. An instance returned by skippable
+ * forwards 0 instead, so the composable may skip. The changed argument invoke receives is ignored
+ * either way.
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
@@ -26,6 +28,8 @@
     private val second: Any,
     private val changed: Int,
     private val classId: Int,
+    // Stays false for the public constructors; only [skippable] passes true.
+    private val canSkip: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -104,25 +108,64 @@
     )
 
     /**
+     * Returns a lambda for the same composable and the same values that lets the composable skip
+     * when its parameters equal those of the previous call. It is meant for a lambda that is
+     * passed on as content, where a recomposing parent would otherwise rerun the composable each
+     * time.
+     *
+     * A restart callback should keep the instance made by the constructor, which always forces the
+     * run. Use one kind of instance at a given place in the composition and do not switch between
+     * the two there. A composable whose parameters Compose cannot compare still runs every time,
+     * and a callback that is recreated on each recomposition counts as a changed parameter.
+     */
+    fun skippable(): SuggestionsComposableLambda {
+        if (canSkip) {
+            return this
+        }
+        return SuggestionsComposableLambda(
+            flag,
+            first,
+            second,
+            changed,
+            classId,
+            canSkip = true
+        )
+    }
+
+    /**
+     * The changed value for the composable. By default it is the captured mask with bit 0 or-ed in
+     * before updateChangedFlags; a captured changed of 6 becomes 7.
+     *
+     * A skippable instance sends 0, which leaves the composable to compare every parameter itself.
+     * Clearing bit 0 of the captured mask would not be enough: updateChangedFlags is meant for a
+     * restart with the same values and turns "different" into "same", which could hide a new flag
+     * or callback.
+     */
+    private fun forwardedChanged(): Int {
+        if (canSkip) {
+            return 0
+        }
+        return AnchoredGroupPath.updateChangedFlags(changed or 0x00000001)
+    }
+
+    /**
      * Each cast below matches what the constructor for that classId stored, so the slot types line
      * up branch by branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val updateChangedFlags = forwardedChanged()
         when (classId) {
             0 -> {
-                // Bit 0 is or-ed into the captured mask before updateChangedFlags; a captured
-                // changed of 6 becomes 7.
                 Suggestions(
                     flag,
                     first as (Any) -> Unit,
                     second as (Composer, Int) -> Unit,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(this.changed or 0x00000001)
+                    updateChangedFlags
                 )
             }
 
             1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 0x00000001)
                 // The call reads second (navigation) before first (function), undoing the swap
                 // made by the classId 1 constructor.
                 EventServiceGrpc.CreateFolderDialog(
@@ -135,7 +178,6 @@
             }
 
             2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 0x00000001)
                 // second holds any () -> Unit passed to the classId 2 constructor.
                 RoomSQLiteQuery.CreateAlbumDialog(
                     flag,
@@ -147,7 +189,6 @@
             }
 
             3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 0x00000001)
                 // Unlike most branches, flag comes third here, after the File and Modifier.
                 _VideoUtils.PdfViewer(
                     first as File,
@@ -159,7 +200,6 @@
             }
 
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 0x00000001)
                 // Here flag sits between the Avatar and the callback.
                 zzb.EditableProfilePicture(
                     first as Avatar,
